Three methods in the intents class repeat the same "open a store link, fall back to a web link, otherwise show a toast" sequence: the market page, the localized search and the theme gallery search. Each builds its own view intent by hand, even though openUrl does exactly that, and two of them carry a null-intent dance just to skip Amazon builds. The copies have already drifted in shape, and the market referrer string is written out twice. The launch-with-fallback behaviour should exist once, so that each caller only states its links and its message. Every URL, toast, log line and Amazon skip must stay exactly as it is today.

Today openMarketPage, openLocalizedSearch and openThemeGalleryMarket all do the same thing. Each one creates an ACTION_VIEW intent, sets its data, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. In the catch it calls openUrl with a second address inside a nested try. If that also throws, it shows a long Toast whose text comes from a string resource. openUrl already builds exactly that intent: ACTION_VIEW, setData with Uri.parse, setFlags NEW_TASK, startActivity, and it catches nothing. So the first attempt in each method is openUrl written out by hand, and the whole sequence is one pattern copied three times with different strings.

The copies have also picked up accidental differences. openMarketPage uses a local named market and a separate setData call. openThemeGalleryMarket passes the Uri to the Intent constructor. openLocalizedSearch and openThemeGalleryMarket both start with "Intent intent = null", fill it in only when isAmazonBuild is false, and then return if it is still null. That is a roundabout way to say "Amazon builds open nothing". The catch blocks then test !isAmazonBuild again, which can never be false at that point. openMarketPage also writes the referrer query twice, once for the market link and once for the web link, so a change to one could silently miss the other.

I want one private helper that takes the context, a primary link, a fallback link and the resource id of the failure message. It tries openUrl on the primary link. On any Exception it tries openUrl on the fallback. On a second Exception it shows the toast with Toast.LENGTH_LONG. Because openUrl lets startActivity failures propagate, the helper can rely on the throw as the signal to move on. I also update the comment on openUrl to say that the fallback helper depends on this, instead of "the store helpers".

An alternative would be a helper that returns a boolean from a single launch attempt and lets each caller chain the attempts. That would still leave the toast and the nesting in three places. The two-link helper removes all of it. openMarketPage keeps its Amazon branch calling startUpgradeTask. Only the else branch changes: it builds the referrer suffix once and passes the market and https links to the helper with StringIds.marketUnavailable.

For openLocalizedSearch and openThemeGalleryMarket, I keep the existing isAmazonBuild local and replace the null-intent construction with an early return when it is true. In openThemeGalleryMarket the FlurryTracker call stays above the check, so the event is still logged on every build. In openLocalizedSearch the language is still normalized first, and the Log.i line still prints "search string is: " followed by the searchUrl resource and the language before the launch. The theme links and StringIds.themeMarketUnavailable pass through unchanged. The search links are the searchUrl and searchFallbackUrl resources with the language appended, and they use StringIds.marketUnavailable, as before.

Take openMarketPage with source "languagePackUpgradeDialog", own package "a.b" and target package "a.b". Today the market attempt uses market://details?id=a.b&referrer=utm_source%3DlanguagePackUpgradeDialog%26utm_medium%3Da.b. If that throws, the https store page gets the same query. With the shared referrer string, the concatenation yields exactly those two strings, character for character, so the referrer that store analytics see does not change.

For openLocalizedSearch on a non-Amazon build with language "en", the present code opens the searchUrl resource followed by "en". On failure it opens the searchFallbackUrl resource followed by "en", and on a second failure it toasts marketUnavailable. The new code does the same, in the same order. On an Amazon build both versions return without starting anything and without a toast.

There is one subtle ordering change. Today the two getString lookups for searchUrl and searchFallbackUrl sit inside the try blocks, so a missing resource would be swallowed. The fallback lookup happens only after the first launch fails. In the new code both lookups run before the helper is called. These are resources the app ships with, so getString on them does not throw in practice. Looking up the fallback string when it is not needed costs nothing noticeable. I accept this to keep the helper taking plain strings.

No public signature changes. The callers that pass a context and a source to openMarketPage, a context and a locale to openLocalizedSearch, or the fragment's activity to openThemeGalleryMarket keep compiling and keep getting the same behaviour. The helper is private and placed next to startUpgradeTask at the bottom of the class. No new imports are needed, because Toast, Intent and Uri are already imported.

A test should stub a Context whose startActivity throws ActivityNotFoundException for market: URIs and records the others. It should assert that openMarketPage records exactly the https link with the unchanged referrer. If every launch throws, it should assert that the marketUnavailable or themeMarketUnavailable toast text is requested once. For the Amazon case it should assert that openLocalizedSearch and openThemeGalleryMarket start nothing, and that only the latter logs the Flurry event.

@@ -96,28 +96,13 @@
 		if (PackageRegistry.isAmazonBuild(context)) {
 			startUpgradeTask(context);
 		} else {
-			try {
-				// The referrer is percent-encoded: with source "menu" and own package "a.b" the
-				// query ends referrer=utm_source%3Dmenu%26utm_medium%3Da.b, which decodes to
-				// utm_source=menu&utm_medium=a.b.
-				String uri = "market://details?id=" + packageName + "&referrer=utm_source%3D" + source +
-						"%26utm_medium%3D" +
-						ownPackageName;
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				market.setData(Uri.parse(uri));
-				market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(market);
-			} catch (final Exception e1) {
-				try {
-					openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName +
-							"&referrer=utm_source%3D" + source +
-							"%26utm_medium%3D" +
-							ownPackageName);
-				} catch (final Exception e2) {
-					// Unable to open market!
-					Toast.makeText(context, context.getResources().getString(StringIds.marketUnavailable), Toast.LENGTH_LONG).show();
-				}
-			}
+			// The referrer is percent-encoded: with source "menu" and own package "a.b" the
+			// query ends referrer=utm_source%3Dmenu%26utm_medium%3Da.b, which decodes to
+			// utm_source=menu&utm_medium=a.b. The store link and the web fallback share it.
+			String referrer = "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + ownPackageName;
+			openUrlWithFallback(context, "market://details?id=" + packageName + referrer,
+					"https://play.google.com/store/apps/details?id=" + packageName + referrer,
+					StringIds.marketUnavailable);
 		}
 	}
 
@@ -165,44 +150,22 @@
 		final String lang = LanguageManager.normalizeLanguage(locale.getLanguage());
 		final boolean isAmazonBuild = PackageRegistry.isAmazonBuild(context);
 
-		try {
-			Intent intent = null;
-			if (!isAmazonBuild) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				String searchString = context.getString(StringIds.searchUrl);
-				Log.i(logTag, "search string is: " + searchString + lang);
-				intent.setData(Uri.parse(searchString + lang));
-			}
-
-			// intent is still null only when isAmazonBuild is true, so those builds return without
-			// launching anything.
-			if (intent == null) {
-				return;
-			}
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-		} catch (final Exception e) {
-
-			// The fallback appends the same language to the searchFallbackUrl resource and opens
-			// it through openUrl. It shows the toast only if that launch also throws.
-			if (!isAmazonBuild) {
-				try {
-					final String searchString = context.getString(StringIds.searchFallbackUrl);
-					openUrl(context, searchString + lang);
-				} catch (final Exception e2) {
-					// Unable to open the market
-					Toast.makeText(context, context.getResources().getString(StringIds.marketUnavailable),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		// Amazon builds return without launching anything.
+		if (isAmazonBuild) {
+			return;
+		}
+
+		final String searchString = context.getString(StringIds.searchUrl);
+		Log.i(logTag, "search string is: " + searchString + lang);
+		// The fallback appends the same language to the searchFallbackUrl resource. The toast
+		// shows only if that launch also throws.
+		openUrlWithFallback(context, searchString + lang,
+				context.getString(StringIds.searchFallbackUrl) + lang, StringIds.marketUnavailable);
 	}
 
 	/**
-	 * It catches nothing, so a startActivity failure reaches the caller. The try/catch fallbacks
-	 * in the store helpers depend on this.
+	 * It catches nothing, so a startActivity failure reaches the caller. openUrlWithFallback
+	 * depends on this to know when to try the next link.
 	 */
 	public static void openUrl(final Context context, final String url) {
 		Intent browse = new Intent(Intent.ACTION_VIEW);
@@ -241,33 +204,13 @@
 
 		boolean isAmazonBuild = PackageRegistry.isAmazonBuild(context);
 
-		try {
-			Intent intent = null;
-
-			if (!isAmazonBuild) {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=Example+theme+gallery+%D7%90"));
-			}
-
-			if (intent == null) {
-				return;
-			}
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (final Exception e1) {
-
-			try {
-				if (!isAmazonBuild) {
-					openUrl(context,
-							"http://play.google.com/store/search?q=Example+theme+gallery+%D7%90");
-				}
-			} catch (Exception e2) {
-				// Unable to open market!
-				Toast.makeText(context, context.getResources().getString(StringIds.themeMarketUnavailable), Toast.LENGTH_LONG)
-						.show();
-			}
-		}
+		if (isAmazonBuild) {
+			return;
+		}
+
+		openUrlWithFallback(context, "market://search?q=Example+theme+gallery+%D7%90",
+				"http://play.google.com/store/search?q=Example+theme+gallery+%D7%90",
+				StringIds.themeMarketUnavailable);
 
 	}
 
@@ -386,6 +329,24 @@
 
 	}
 
+	/**
+	 * Opens url, then fallbackUrl if that launch throws, and shows the given message as a long
+	 * toast if both launches throw.
+	 */
+	private static void openUrlWithFallback(final Context context, final String url, final String fallbackUrl,
+			final int unavailableMessageId) {
+		try {
+			openUrl(context, url);
+		} catch (final Exception e1) {
+			try {
+				openUrl(context, fallbackUrl);
+			} catch (final Exception e2) {
+				// Unable to open market!
+				Toast.makeText(context, context.getResources().getString(unavailableMessageId), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private static void startUpgradeTask(Context context) {
 
 		OnTaskEventListener finishedListener = new OnTaskEventListener() {
